Every time the user returns to the summary step of the domain wizard, the whole page frame is put together again. The management, security and TAM sections get new titled layouts and boxes, their titles are looked up again, and the page is added to the step once more, although none of that differs between visits. Moving back and forth should cost only what can change, namely the rows with the entered values. The page must keep the same sections, order, texts and spacing, always show the latest entries, and not grow with repeated visits.

buildSummaryPage runs when the user arrives at the summary, and its own comment speaks of the user leaving and returning. It is therefore the one path here whose cost repeats with navigation. It already half recognises this: components is created on the first build, then emptied and refilled. Everything beneath and above that box is treated as new each time.

Beneath it, the management, security and TAM sections each get a new WTitledLayout, a new vertical WBoxLayout with a gap of 6, and a title fetched through WclConsoleUtilities.getLabel. Above it, the method ends with layout.add(components) and add(layout) on every run, even though both objects are the ones added on the previous run. I can't tell from these lines whether the toolkit ignores a repeated add, moves the child or keeps a second entry. In the last case the work per visit would grow, and in the other cases it is still pointless.

The frames depend on two things only: a fixed key and the locale. AddDomainWizard hands the locale over once, when it constructs the step, and it probably stays the same for the life of the step. The rows are different. They come from mediator.toFIMDomain(), and the user may have changed any of them on an earlier page. So the natural split is to keep the frames and rebuild the rows.

I keep a section and a box as fields for each of the three sections. The first build creates them, puts each box in its section, puts components in layout and adds layout to the step. A later build empties components and the three boxes, then fills them again. This extends the pattern that components already follows instead of bringing in a second one. The local names box, boxWas and boxFour remain as references to the kept boxes, so the code that writes the rows needs no change.

Take a user who reaches the summary three times. Today that makes nine section titles looked up, nine titled layouts and nine section boxes, with layout passed to add three times. With the frames kept, it is three titles, three titled layouts, three boxes and one add. If the domain name is "alpha" on the first visit and "beta" on the second, both versions show "beta" on the second, because the domain is still fetched on every build and the old row goes when mgmtBox is emptied.

Skipping the build entirely when nothing has changed would save more, but it needs a dependable way to tell that two domains are equal, and I have no ground for assuming one. A stale summary is worse than a slow one. Keeping the row components and only changing their text is also possible, but which rows exist depends on the entries, so it would need bookkeeping out of proportion to the gain. I leave the point-of-contact sections alone for a similar reason: they appear only when a new domain is being created, and the three I keep are added on every build.

I create the frames on the first build and not in the constructor, so a wizard cancelled before the summary pays nothing for them. Order matters inside that branch. The test for a first build is whether components is null, so I assign components only after all three frames exist. If a label lookup throws partway, components is still null and the next visit starts over, instead of calling removeAll on a box that was never made.

One ordering does shift. The page is now attached before toFIMDomain() is called, not after the last section is filled. If that call throws on the very first build, the step already holds an empty titled page; today it would hold nothing. The exception still goes to the caller, and the next visit fills the page. Filling a box that is already attached is nothing new either, since every revisit does so with components today.

Emptying the three boxes is what makes reuse correct. Emptying components only detaches the sections, and without clearing the boxes the second visit would show the old rows above the new ones. The sections then go back into components in the same sequence as now: management, security, any point-of-contact sections, TAM. This relies on removeAll leaving a detached section usable for a later add, which is probably so but worth confirming in the running console.

A test should build the summary twice with a different domain name and check that the second page holds only the new name and a single row for it. It should also check that the step has one child after several visits, that the section order is unchanged, and that turning security off between visits removes the user name and keystore rows. Timing need not be asserted; checking that the section objects are the same across visits is enough.

@@ -47,6 +47,17 @@
 	 * on each later build.
 	 */
 	private WBoxLayout components = null;
+
+	/**
+	 * Frames of the three sections that every summary shows. They are created on the first
+	 * build; later builds only replace the rows inside the boxes.
+	 */
+	private WTitledLayout mgmtSection = null;
+	private WBoxLayout mgmtBox = null;
+	private WTitledLayout securitySection = null;
+	private WBoxLayout securityBox = null;
+	private WTitledLayout tamSection = null;
+	private WBoxLayout tamBox = null;
 	
 	private ConsolePortletInfo cpInfo = null;
 
@@ -98,21 +109,40 @@
 	 */
 	private void buildSummaryPage()
 	{				
-		// Clearing the old children keeps sections from piling up when the user leaves and returns
-		// to the summary step.
+		// Clearing the old children keeps sections and rows from piling up when the user leaves
+		// and returns to the summary step.
 		if (components != null) {
 			components.removeAll();
+			mgmtBox.removeAll();
+			securityBox.removeAll();
+			tamBox.removeAll();
 		} else {
+			mgmtSection = new WTitledLayout(WclConsoleUtilities.getLabel("CONSOLE_DOMAINS_WIZARD_MGMT_STEP", locale));
+			mgmtBox = new WBoxLayout("vertical");
+			mgmtBox.setGap(6);
+			mgmtSection.add(mgmtBox);
+
+			securitySection = new WTitledLayout(WclConsoleUtilities.getLabel("CONSOLE_DOMAINS_WIZARD_SECURITY_STEP", locale));
+			securityBox = new WBoxLayout("vertical");
+			securityBox.setGap(6);
+			securitySection.add(securityBox);
+
+			tamSection = new WTitledLayout(WclConsoleUtilities.getLabel("CONSOLE_DOMAIN_WIZARD_TAM_STEP", locale));
+			tamBox = new WBoxLayout("vertical");
+			tamBox.setGap(6);
+			tamSection.add(tamBox);
+
+			// Assigned after the frames, because a non-null value marks them as ready for reuse.
 			components = new WBoxLayout("vertical");
 			components.setGap(6);
+			layout.add(components);
+			add(layout);
 		}
 		// A fresh domain is taken from the mediator on each build, so the summary reflects the
 		// latest entries.
 		FIMDomain domain = mediator.toFIMDomain();
 		WTextComponent textComp;
-		WTitledLayout sectionOne = new WTitledLayout(WclConsoleUtilities.getLabel("CONSOLE_DOMAINS_WIZARD_MGMT_STEP", locale));
-		WBoxLayout box = new WBoxLayout("vertical");
-		box.setGap(6);
+		WBoxLayout box = mgmtBox;
 		
 		// domain name
 		textComp = new WTextComponent(WclConsoleUtilities
@@ -150,13 +180,10 @@
 					+ ": " + domain.getClusterName());
 			box.add(textComp);
 		}
-		sectionOne.add(box);
-		components.add(sectionOne);
+		components.add(mgmtSection);
 		
 		// WAS Sec section
-		WTitledLayout sectionWas = new WTitledLayout(WclConsoleUtilities.getLabel("CONSOLE_DOMAINS_WIZARD_SECURITY_STEP", locale));
-		WBoxLayout boxWas = new WBoxLayout("vertical");
-		boxWas.setGap(6);
+		WBoxLayout boxWas = securityBox;
 			
 		// In both branches the checkbox is disabled, so it only displays the state; user name and
 		// keystore paths are listed only when security is on.
@@ -200,9 +227,7 @@
 		}
 		
 		
-		sectionWas.add(boxWas);
-		
-		components.add(sectionWas);
+		components.add(securitySection);
 		
 		// Point-of-contact sections are shown only when a new domain is being created, not when an
 		// existing one is reused.
@@ -294,10 +319,7 @@
 		}
 
 		// Tam
-		WTitledLayout sectionFour = new WTitledLayout(WclConsoleUtilities.getLabel(
-				"CONSOLE_DOMAIN_WIZARD_TAM_STEP", locale));
-		WBoxLayout boxFour = new WBoxLayout("vertical");
-		boxFour.setGap(6);
+		WBoxLayout boxFour = tamBox;
 		
 		// Details appear only when the domain has this info and it reports a valid config;
 		// otherwise only an unchecked, disabled checkbox is shown.
@@ -355,13 +377,7 @@
 		}
 				
 		
-		sectionFour.add(boxFour);
-		components.add(sectionFour);		
-		
-		// The filled box goes into the titled layout, which is then added to the step itself.
-		layout.add(components);
-		
-		add(layout);		
+		components.add(tamSection);
 		
 	}
 
